Opening a news item from inside a parent material leaves no trace of what happened. When there is no parent material the click report is skipped silently, and when the item's modification time or the parent's timestamp is missing, a 0 goes out to analytics with nothing to say that the value was absent. Gaps and zeros in the statistics therefore cannot be explained from the device side. We want diagnostics that show whether a click was reported or skipped, which timestamps were missing, and that the item was then opened. What is reported and where the user lands must stay the same.

The action does two things in a fixed order: it reports a click if parentMaterial is present, then it navigates to the article host whether or not a report was sent. The report hangs on a safe call, parentMaterial?.let, so a null parent means the whole block is passed over without a word. Inside the block, a null modifiedAt or a null parent timestamp is replaced by 0, as the comment there says. Both are deliberate choices, but neither can be observed once the code has run.

That matters because the two cases look like faults from the receiving end. A missing click may mean that the item had no parent, that the reporter failed, or that this action never ran. A timestamp of 0 may be a real gap in the data or a mistake in the mapping. The information that separates these is available right here and nowhere later, so this is the place to write it down.

I split the messages by how much attention they deserve. Skipping the report for want of a parent is a normal outcome, so it goes out at the fine level, as do the messages just before reporting and just before navigation. A missing timestamp degrades the data that is actually sent, so it is a warning, and one warning names every absent value instead of one message for each. With the usual logging defaults only the warning appears; the fine messages have to be switched on when someone is tracing a problem. I use java.util.logging because it comes with the Java standard library and asks for no new dependency or constructor parameter. The class is constructed from NewsHostFragment, and that call keeps working with the same four arguments.

Take an item with id a1, project main and a null parentMaterial. Today it simply opens. With the new lines the log reads "News item click not reported, no parent material: item=a1, project=main", followed by "Opening news item: item=a1, reported=false", and then the same navigation happens. Now take the same item with a parent p1 whose timestamp is 1700000000, while modifiedAt is null. Today 0 is sent for the item without comment. With the new lines 0 is still sent, but first comes the warning "News item click is reported with 0 for missing modifiedAt: item=a1, parent=p1". If the parent timestamp is null too, the same warning lists "modifiedAt, parent timestamp".

The checks compare with null and not with 0. A value that is really 0 is not missing, and a warning for it would send the reader looking for the wrong cause. I also place the reporting message before the reporter is called. If the reporter throws, the log ends with "Reporting news item click" and has no "Opening news item" after it, which tells how far the action got. A message written only after success would leave that failure looking like the silence we have today.

The messages carry ids, category, type and project, but not titles. An id is enough to match a log line to an analytics record, and titles would only make the lines long. I keep all the logging outside the with(newsItemValue) block, so that logger and project cannot be confused with a member of the item. The strings are built even when the fine level is off, which is negligible for something that runs once per opened item.

A test should attach a handler to the logger and pin three cases: no parent gives no warning and a fine message about the skip, both timestamps present gives no warning, and each missing timestamp is named in a single warning. It should also check that navigation happens in all of them and that the reported event still carries 0 for an absent value. The class comment needs a few words on the diagnostics, since it is where the skipping rule is explained.

@@ -6,6 +6,7 @@
  */
 package ru.valvario.article.ui.host
 
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import ru.valvario.analytics.api.model.EventAction
 import ru.valvario.article.api.ArticleHostRoute
@@ -19,6 +20,9 @@
 /**
  * parentMaterial is nullable, and a null value is the only thing that skips the report; the other
  * constructor values are used on every run.
+ *
+ * A skipped report, a sent report and the navigation are logged at the fine level. A timestamp that
+ * is missing from a report is logged as a warning.
  */
 internal class NewsHostFragmentCheckLinkAndOpenClosure1x1x1x1(
     private val parentMaterial: NewsLink?,
@@ -29,7 +33,31 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Reports the click only when the item was opened from a parent material
+        if (parentMaterial == null) {
+            logger.fine(
+                "News item click not reported, no parent material: " +
+                    "item=${newsItemValue.rbcmetrId}, project=$project"
+            )
+        }
         parentMaterial?.let { parentMaterial ->
+            // Names the absent values, since a 0 in the report does not tell that one was missing
+            val missingTimestamps = listOfNotNull(
+                "modifiedAt".takeIf { newsItemValue.modifiedAt == null },
+                "parent timestamp".takeIf { parentMaterial.timestamp == null }
+            )
+            if (missingTimestamps.isNotEmpty()) {
+                logger.warning(
+                    "News item click is reported with 0 for missing " +
+                        "${missingTimestamps.joinToString()}: " +
+                        "item=${newsItemValue.rbcmetrId}, parent=${parentMaterial.rbcmetrId}"
+                )
+            }
+            logger.fine(
+                "Reporting news item click: " +
+                    "item=${newsItemValue.rbcmetrId}, parent=${parentMaterial.rbcmetrId}, " +
+                    "category=${parentMaterial.category}, type=${parentMaterial.type}, " +
+                    "project=$project"
+            )
             with(newsItemValue) {
                 // The position is fixed at 1 on the news item screen's body part material block,
                 // and a null modifiedAt or a null parent timestamp is sent as 0.
@@ -58,8 +86,17 @@
 
         // Navigation runs in every case, whether or not a report was sent, and uses the item
         // converted to a link.
+        logger.fine(
+            "Opening news item: " +
+                "item=${newsItemValue.rbcmetrId}, reported=${parentMaterial != null}"
+        )
         fragment.findRouter().navigateTo(
             ArticleHostRoute(newsItemValue.toNewsLink())
         )
     }
+
+    private companion object {
+        private val logger =
+            Logger.getLogger(NewsHostFragmentCheckLinkAndOpenClosure1x1x1x1::class.java.name)
+    }
 }
